A full screen opened through openScreen can be handed one Parcelable and read it back with getScreenData, but a dialog shown through showDialog has no such way in. Every caller has to build the argument bundle by hand and know the key getScreenData expects. Let showDialog, on both activities and fragments, optionally take a Parcelable that the dialog can read with getScreenData. Arguments the dialog already carries must survive. Existing calls, from Kotlin or Java, must keep working unchanged, and a call that shows nothing must leave the dialog's arguments alone.

The two showDialog extensions take a tag and a DialogFragment, check whether they may show it, and call dialog.show. Neither accepts any data. openScreen, by contrast, takes a Parcelable, puts it in a Bundle under "EXTRA_DATA" and passes that bundle to the transaction. getScreenData is declared on Fragment and reads the same key from arguments. A DialogFragment is a Fragment, so the reading half already works for dialogs, and only the writing half is missing.

The gap matters because the key is a bare string literal, written once in openScreen and once in getScreenData. Someone who wants a dialog to receive an item today has to repeat that literal in their own bundle. If they misspell it, getScreenData simply returns null and nothing points to the cause. The header comment already says the writer and the reader must stay paired, so the code that writes the key belongs here and not with each caller.

I add an optional third parameter, data, to both showDialog functions, with null as its default. I considered a separate function that prepares a dialog before it is shown, but then callers would have to remember two steps in the right order. I also considered taking a dialog class, as openScreen does with its screen. That would change how dialogs are created and would be no use to callers who already hold an instance. An extra parameter on the existing call fits best.

Storing the value in the fragment's arguments is better than setting some property on the dialog, because arguments are saved and restored with the fragment. When the activity is recreated, the framework builds a new dialog instance and gives it its arguments back, so getScreenData still finds the item. A plain property on the old instance would be lost at that point.

Dialogs may already have arguments of their own, for instance from a factory method. Assigning a fresh bundle would silently wipe them, so a small private helper copies the existing bundle if there is one, starts an empty one otherwise, and puts the Parcelable in. Copying also means a bundle that the caller still holds is not altered behind their back. If the existing arguments already contain an entry under the same key, the value passed to showDialog wins.

Where the write happens matters as much as how. It has to come after the early returns, immediately before dialog.show. If the activity is finishing, the fragment is not added, or the tag is already present, the call shows nothing and should therefore change nothing. There is a harder reason too: setArguments throws once a fragment is added and its state has been saved, so writing before the tag check could turn a harmless repeated call into a crash. The consequence is that a repeated call with different data does not update a dialog already found under that tag, and I say so in the comment.

Take a dialog without arguments, shown under the tag "confirm" for some item. With the present signature the item cannot be passed at all, arguments stays null, and getScreenData inside the dialog returns null. With the new parameter, arguments holds one entry under "EXTRA_DATA" and getScreenData returns the item. Now take a dialog whose arguments already hold "title" mapped to "Delete". After the call with an item, its bundle has two entries, the title and the item, while the bundle the caller built still has only the title.

When data is null the helper is not called, so existing calls leave arguments exactly as they were. I prefer that to removing the entry, since a caller who put something under that key by hand should keep it. The side effect is that an instance shown once with data, dismissed and shown again without any still carries the earlier value. That is consistent with leaving arguments alone, and worth noting in the comment.

For compatibility, Kotlin callers are covered at source level by the default. Java has no default arguments, and code compiled against the current two-parameter form would no longer find it, so I mark both functions with JvmOverloads, which keeps that form available. I also move the key into a private constant used by the helper, openScreen and getScreenData. Its value stays "EXTRA_DATA", because saved fragment state and hand-built bundles may depend on it. The header and the remark in getScreenData name only openScreen as the writer, so both need to mention showDialog as well.

Tests should pin down, for both receivers, that a dialog shown with a Parcelable returns it from getScreenData, also after recreation. They should check that prior arguments survive and that the caller's own bundle is untouched. A second call under a present tag should leave the first dialog's data in place and the second instance's arguments null. Finally, a call without data should leave arguments as they were, and openScreen should still hand its Parcelable over.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI code: tagged dialog fragments, toasts, visibility, dp
- * conversion, fragment navigation, permission checks and read-only text fields. openScreen stores
- * one Parcelable under "EXTRA_DATA" and getScreenData reads that key back, so the two must stay
- * paired. Dialogs are found by tag in a fragment manager, so a present tag blocks a second show.
+ * conversion, fragment navigation, permission checks and read-only text fields. openScreen and
+ * showDialog store one Parcelable under "EXTRA_DATA" and getScreenData reads that key back, so the
+ * three must stay paired. Dialogs are found by tag in a fragment manager, so a present tag blocks a
+ * second show.
  * Fragment helpers using requireContext or requireActivity throw when the fragment is detached.
  */
 package com.lanverel.android.library.extensions
@@ -24,11 +25,31 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputLayout
 
-fun FragmentActivity.showDialog(tag: String, dialog: DialogFragment) {
+// Saved fragment state and hand-built bundles may hold this key, so its value must not change.
+private const val EXTRA_DATA = "EXTRA_DATA"
+
+private fun DialogFragment.putScreenData(data: Parcelable) {
+    // Works on a copy, so other arguments survive and the caller's own bundle is not altered.
+    val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+    bundle.putParcelable(EXTRA_DATA, data)
+    arguments = bundle
+}
+
+/**
+ * The dialog can read data with getScreenData. Null data leaves the dialog's arguments as they are,
+ * including data from an earlier show of the same instance.
+ */
+@JvmOverloads
+fun FragmentActivity.showDialog(
+    tag: String,
+    dialog: DialogFragment,
+    data: Parcelable? = null
+) {
     // Nothing happens while the activity is finishing; a tag already present means the dialog is
-    // showing, so repeated calls show it once.
+    // showing, so repeated calls show it once and do not update its data.
     if (isFinishing) return
     if (supportFragmentManager.findFragmentByTag(tag) != null) return
+    if (data != null) dialog.putScreenData(data)
     dialog.show(supportFragmentManager, tag)
 }
 
@@ -39,10 +60,19 @@
     (shown as? DialogFragment ?: dialog).dismissAllowingStateLoss()
 }
 
-fun Fragment.showDialog(tag: String, dialog: DialogFragment) {
+/**
+ * Treats data the same way as the activity version.
+ */
+@JvmOverloads
+fun Fragment.showDialog(
+    tag: String,
+    dialog: DialogFragment,
+    data: Parcelable? = null
+) {
     // Returns silently unless the fragment is added, before childFragmentManager is touched.
     if (!isAdded) return
     if (childFragmentManager.findFragmentByTag(tag) != null) return
+    if (data != null) dialog.putScreenData(data)
     dialog.show(childFragmentManager, tag)
 }
 
@@ -80,9 +110,9 @@
 }
 
 fun <T : Parcelable> Fragment.getScreenData(): T? {
-    // Returns null without arguments or an "EXTRA_DATA" entry; T must match what openScreen
-    // stored.
-    return arguments?.getParcelable("EXTRA_DATA")
+    // Returns null without arguments or an "EXTRA_DATA" entry; T must match what openScreen or
+    // showDialog stored.
+    return arguments?.getParcelable(EXTRA_DATA)
 }
 
 fun FragmentActivity.openScreen(
@@ -93,7 +123,7 @@
 ) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val bundle = if (data != null) {
-        Bundle().apply { putParcelable("EXTRA_DATA", data) }
+        Bundle().apply { putParcelable(EXTRA_DATA, data) }
     } else {
         null
     }
